Enrichment recipes have to list exactly three ingredients in their JSON, and nothing checks this. A recipe with only one or two inputs cannot be written: a two-entry array fails with an index error while parsing. A four-entry array silently loses its last ingredient. Recipes with fewer inputs should load with the unused slots left empty, and the JEI page should still show three slots. An empty array, or one with more entries than there are slots, should be rejected with a clear JSON error that names the recipe. Existing three-ingredient recipes and the network layout must stay the same.

The JSON reader always builds a list of three ingredients. It then calls `ingredients.get(i)` for i from 0 to 2, however long the "ingredients" array is. The comment above it names both failure modes. With two entries, the third `get` throws an IndexOutOfBoundsException. With four entries, the loop stops at three and the last entry is dropped without any message. A pack author cannot write a single- or double-input enrichment, and a typo that adds an extra entry goes unnoticed.

The two failures also fail differently. An IndexOutOfBoundsException is a plain runtime exception. The recipe manager probably only catches JSON parse errors and illegal arguments per recipe. A short array therefore probably breaks the whole reload instead of skipping one bad recipe. A JsonSyntaxException is a JsonParseException, so it should be logged and skipped like any other malformed recipe. That is the error type I want for both the empty and the too-long case. The message names the recipe id and, for the long case, the maximum.

The JEI category reads `m_7527_().get(0)`, `get(1)` and `get(2)` without looking at the size. The slot count the category expects therefore has to hold for every recipe, not only the ones that come from JSON. The network reader already builds a list of whatever size the leading int says. A packet with a count of two would give the category a two-element list and fail at `get(2)`. Where should "fill the missing slots" happen? The constructor is the one point all three paths share: JSON, network and code. If it pads there, the invariant holds no matter who built the recipe.

So the recipe class gains a public constant for the slot count, set to 3, and a small private static helper. The helper returns the given list unchanged when it already has at least that many entries. Otherwise it builds a new list of three, using `NonNullList.m_122780_` with `Ingredient.f_43901_` as the default, exactly as the file already does. It then copies the given ingredients into the first positions. The constructor stores the helper's result. Returning the same list for the common case means a three-ingredient recipe is built exactly as before, with no copy.

I keep the padding at "at least", not "exactly". The network reader today accepts any count, and the field comment says so. Trimming longer lists in the constructor would quietly drop data a sender chose to write, which is the same silent loss I am removing from the JSON side. The JSON reader is the one place where a long list is clearly a mistake, so it rejects it there instead.

In the JSON reader, the fixed `3` becomes the array's own size, after two checks. A size of zero throws "No ingredients for enrichment recipe " plus the id. A size above the slot count throws "Too many ingredients for enrichment recipe " plus the id, ", the maximum is " and the count. I use `size() == 0` and not `isEmpty()` on the JsonArray, so I don't depend on which Gson version ships that method. The loop body itself, `Ingredient.m_43917_(ingredients.get(i))`, is unchanged. It now runs only over indices that exist.

Take a recipe whose "ingredients" array holds two item objects, A and B. Today it throws IndexOutOfBoundsException at index 2. With the new lines, the reader builds a two-element list [A, B]. The constructor widens it to [A, B, empty], so `m_7527_().size()` is 3 and the JEI category fills its bottom slot with an empty ingredient. JEI probably renders that as a blank slot; that still needs a look in game. A four-entry array [A, B, C, D] gives [A, B, C] today with D lost. Afterwards it throws JsonSyntaxException "Too many ingredients for enrichment recipe fleshcatcher:example, the maximum is 3". A three-entry array behaves exactly as before.

The wire format does not change. The writer still sends the list size, each ingredient, then the output stack, and the reader reads them in that order. Because the constructor pads, a recipe loaded from a two-entry array already holds three entries on the server. So it writes 3, followed by A, B and an empty ingredient, then the output. An empty ingredient goes through `m_43923_` as a zero-length item list and should read back as empty. A client that reads a count below three gets padded by the same constructor. I only change the comments on both sides to say this.

Three comments become false and need mending. The field comment says the list holds exactly three entries from JSON and any count from the network; it now holds at least three from every source. The long comment in the JSON reader describes the ignore/throw behaviour that no longer exists. The writer's example mentions only three-ingredient recipes; I add that shorter recipes also write 3 once padded. The import of JsonSyntaxException sits next to the existing Gson imports.

Existing behaviour that stays: `m_5818_` still returns false on both sides, and output handling is untouched. The id, serializer and type singletons keep their names. The test that checks a stock recipe has three ingredients still holds. The round-trip test that compares ingredient item lists slot by slot also holds, since a three-entry recipe is stored as the very list the reader built.

A test should pin down three things. First, a two-entry JSON object parses to a list of size 3 whose last item list is empty, and it survives a write/read through a FriendlyByteBuf with the same three entries. Second, a four-entry and a zero-entry array each throw JsonSyntaxException rather than returning a recipe. Third, a recipe built in code from a one-element list reports three ingredients.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -29,15 +30,40 @@
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Holds exactly three entries when built from JSON, but over the network it holds whatever
-	 * count the sender wrote.
+	 * Always holds at least {@link #SLOT_COUNT} entries, whether built from JSON, from the network
+	 * or in code: recipes that use fewer inputs get their unused slots filled with empty
+	 * ingredients. Over the network a sender may still write more entries, and those are kept.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
+
+	/**
+	 * Number of input slots an enrichment recipe lays out; the JEI category reads this many
+	 * entries from the ingredient list.
+	 */
+	public static final int SLOT_COUNT = 3;
 
 	public EnrichmentRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
 		this.id = id;
 		this.output = output;
-		this.recipeItems = recipeItems;
+		this.recipeItems = withEmptySlots(recipeItems);
+	}
+
+	/**
+	 * Returns the given list if it already covers every slot, otherwise a new list of
+	 * {@link #SLOT_COUNT} entries holding the given ingredients first and empty ingredients after.
+	 */
+	private static NonNullList<Ingredient> withEmptySlots(NonNullList<Ingredient> ingredients) {
+		if (ingredients.size() >= SLOT_COUNT) {
+			return ingredients;
+		}
+
+		NonNullList<Ingredient> padded = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+
+		for (int i = 0; i < ingredients.size(); i++) {
+			padded.set(i, ingredients.get(i));
+		}
+
+		return padded;
 	}
 
 	@Override
@@ -101,10 +127,18 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// Exactly three slots are created whatever the array's length: with four entries the
-			// last is ignored, and with two, ingredients.get(2) throws an
-			// IndexOutOfBoundsException.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+			// Between one and SLOT_COUNT entries are accepted; slots past the last entry stay empty
+			// (the constructor fills them). An empty array, or one with more entries than there are
+			// slots, is rejected instead of being cut short or failing on a missing index.
+			if (ingredients.size() == 0) {
+				throw new JsonSyntaxException("No ingredients for enrichment recipe " + pRecipeId);
+			}
+
+			if (ingredients.size() > SLOT_COUNT) {
+				throw new JsonSyntaxException("Too many ingredients for enrichment recipe " + pRecipeId + ", the maximum is " + SLOT_COUNT);
+			}
+
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -117,7 +151,8 @@
 		@Override
 		public EnrichmentRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// The leading int, written first by the writer below, sets the list size before any
-			// ingredient is read.
+			// ingredient is read. A count below SLOT_COUNT is allowed; the constructor fills the
+			// missing slots with empty ingredients.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
@@ -134,7 +169,8 @@
 		public void m_6178_(FriendlyByteBuf buf, EnrichmentRecipe recipe) {
 			// Wire layout is ingredient count, each ingredient, then the output stack; a
 			// three-ingredient recipe writes 3, then three ingredient entries, then one item
-			// stack.
+			// stack. A recipe read from JSON with fewer entries is already padded, so it also
+			// writes 3, with empty ingredients in its unused slots.
 			buf.writeInt(recipe.m_7527_().size());
 
 			for (Ingredient ing : recipe.m_7527_()) {
